The cashback ticket grid gives no feedback in two common situations. When the first page comes back with no tickets, the screen just stays blank, and a user cannot tell whether loading failed or there is simply nothing to show. When all pages are already loaded, a pull-up makes the indicator flash and vanish without explanation. Users should get a short message saying there are no cashback tickets, or that there are no more to load. Rapid repeated pulls should not pile up messages, and a message should not linger after the user leaves the screen.

Right now the reply handler clears `mList` for a page-1 reply, adds whatever tickets arrived, and pins `totalPageCount` to `current_page` when the page is short or empty. Then it calls `notifyDataSetChanged`. If page 1 is empty, the grid ends up with zero items and nothing else happens. The progress dialog has gone and the pull indicator is complete, so the user is left with an empty screen and no explanation. `loadMore` has the same gap. Once `current_page` is no longer below `totalPageCount`, its else branch only calls `onRefreshComplete`, so the indicator snaps back and nothing tells the user that the list has ended.

The fix I want is small and local to this screen: a brief toast in those moments. I considered an empty view placed inside the grid, but that needs a view the layout provides, and this change should stay in the activity. A toast gives enough feedback, and `Toast` from the platform only needs one new import. The two texts go into constants next to the existing `API_LIST_CASHBACK` and `ACTION_LIST_CASHBACK` constants. They are written in Chinese like the title "返现券", so the screen stays consistent.

Three situations call for a message. The first is an empty list after a page-1 reply, which means "no cashback tickets". The second is a pull-up that reached a page which came back empty, which means "no more tickets". This happens when the previous page was exactly full, so `totalPageCount` was not pinned yet, and the next request returned nothing. The third is a pull-up in `loadMore` when no further pages remain. The reply handler tells the first two apart by checking `mList.isEmpty()` first, then `current_page > 1` together with a null or empty `list`. A non-empty page-1 reply, or a normal full page, shows nothing.

Repeated pull-ups at the end of the list could otherwise queue several identical toasts one after another. A single helper therefore keeps the last `Toast` in a field, cancels it before making a new one, and shows the new one. It uses `mActivity` as the context, as the click handler already does. An `onDestroy` override also cancels any pending toast, so a hint triggered just before pressing back does not keep showing over the previous screen. That override calls `super.onDestroy()` first, so whatever the base activity does on destroy still runs.

Here is an example, assuming PAGE_SIZE were 10 as the existing comment supposes. First, a first load returns an empty array. Under the present lines `mList` stays empty, `totalPageCount` becomes 1, and the grid is blank with no message. Under the new lines the same state results and the "暂无返现券" toast appears. Second, page 1 returns 10 items and a pull-up requests page 2, which returns zero items. Today the grid stays at 10 items and `totalPageCount` becomes 2, with no visible sign of the end. With the change, the handler sees `current_page` 2 and an empty `list`, so it shows "没有更多返现券了". A further pull-up then takes the else branch in `loadMore` and shows the same hint again, replacing the first one rather than queuing behind it.

Paths that `error7` pins also get the hint on the next pull-up, because they fall through to the same else branch in `loadMore`. That seems right, since those pull-ups fetch nothing more either. The pull-down path does not change: `pullToRefersh` still resets to page 1, and if the refreshed page is empty the empty hint shows again, which correctly reflects the new state.

One comment in the handler says that after a short page "the next pull-up only stops the indicator". That is no longer accurate, so I will update it to mention the end hint. The comment in `loadMore` about completing the indicator stays true, because that call stays in place before the hint.

A test should pin down several cases. An empty page-1 reply produces the empty-list hint and leaves the adapter with zero items. An empty reply for page 2 produces the end hint while the existing items remain. A pull-up after a short page performs no request and shows the end hint. A normal full page shows no toast at all. Existing callers that just start the activity are unaffected, because no public member changes.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.evtelio.R;
@@ -38,6 +39,10 @@
 	public static final int API_LIST_CASHBACK = 1;
 	public static final String ACTION_LIST_CASHBACK = "%s/cashback/listCashbackTickets/%d/%d";
 	private ListCashbackActivity mActivity;
+	private static final String HINT_EMPTY = "暂无返现券";
+	private static final String HINT_NO_MORE = "没有更多返现券了";
+	// The last hint shown, kept so a new one replaces it instead of queuing behind it.
+	private Toast mHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
 		initView();
 		getData();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A hint shown just before leaving should not stay on top of the previous screen.
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
 	}
 
 	private void getData() {
@@ -89,9 +103,16 @@
 			mList.addAll(getBaseGridItemList(list));
 		}
 		// If PAGE_SIZE were 10, a page of 7 items sets totalPageCount to current_page, so the next
-		// pull-up only stops the indicator.
+		// pull-up only stops the indicator and shows the end hint.
 		if (list == null || list.size() < PAGE_SIZE) {
 			totalPageCount = current_page;
+		}
+		if (mList.isEmpty()) {
+			// Nothing to show at all, so say so instead of leaving the grid blank.
+			showHint(HINT_EMPTY);
+		} else if (current_page > 1 && (list == null || list.isEmpty())) {
+			// A pull-up reached a page with no tickets; the grid itself would not change.
+			showHint(HINT_NO_MORE);
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -175,7 +196,17 @@
 			// With no more pages, the pull indicator must still be completed or it would keep
 			// spinning.
 			mPullGridView.onRefreshComplete();
-		}
+			showHint(HINT_NO_MORE);
+		}
+	}
+
+	private void showHint(String text) {
+		// Cancels the previous hint so repeated pull-ups do not queue identical messages.
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		mHintToast.show();
 	}
 
 	protected void pullToRefersh() {
